While a bike selection is pending, the status area of the selection card is blank. The rider sees no sign that anything is happening. If the bike was already found, its type vanishes while the disabled button stays.

Let a caller optionally supply a short message for this state. When one is given, the card should show it with a progress spinner, keep the bike type above it if the bike is available, and expose the message to screen readers as a live update. Callers that supply no message must get exactly the card they get today.

The status area of this card is a single `when`, and its first branch is `isSelectionPending`. That branch holds only a comment saying nothing gets shown. So whenever a selection is in progress, the space between the number field and the bottom of the card is empty, whatever the other two flags say.

That emptiness is ambiguous. A rider who has just entered a number cannot tell from this area whether the card is working, has ignored the input or is waiting for more. The text field does receive the pending flag, so it may give a hint of its own, but what it draws still has to be checked, and it is no place for a sentence of explanation.

The overlap with `isSelectionAvailable` is more awkward. The comment above the bottom area says the button is shown disabled while the status area stays empty when both flags are true. The card then offers a greyed-out action for a bike it no longer names. This is probably the moment right after the rider presses the button, which is when a confirmation of the chosen bike is most welcome.

The need is therefore a message in the pending branch, and the message has to come from the caller. Every other text on this card arrives as a parameter, and the composable has no way of knowing whether pending means looking a number up or opening a lock. Hard-coding a sentence here would also bypass whatever supplies the translated texts. So I add a `pendingText` string and leave its wording to the caller.

I put the parameter last, after `focusRequester`, and default it to the empty string. The function already has a long list of parameters, many of them adjacent strings, so inserting one in the middle could silently shift a positional argument. At the end, with a default, both positional and named calls keep compiling. An empty string also fits the card's habit of treating empty text as nothing to show, as the notes do, so I prefer it to a nullable type.

One alternative is to draw a spinner unconditionally whenever the flag is set. It is smaller, but it changes the card for every existing caller, and a bare spinner gives a screen reader little to say. Another is to reorder the `when` so that available wins over pending. That would keep the bike details during an unlock, but it would still say nothing during a first lookup, and it would change today's result for callers who rely on the empty area. Making the message the switch avoids both problems.

The order of the branches stays as it is, with pending first. Only the body of that branch changes: if `pendingText` is non-empty it calls a new private composable, `SelectBikePendingStatus`, and otherwise it draws nothing. The comment above the `when` says flatly that pending and available together produce nothing, and the one above the button says the status area stays empty, so both have to be reworded to mention the message.

Take a first lookup with `isSelectionPending` true, `isSelectionAvailable` false and a message of "Looking up bike". Under the present lines the branch runs and draws nothing, and there is no way to hand the message over at all. Under the new lines the same flags give a row with a spinner followed by "Looking up bike". No bike type appears, because the call passes an empty type when the bike is not available.

Now take `isSelectionPending` and `isSelectionAvailable` both true, `bikeTypeText` equal to "City bike" and a message of "Unlocking". Today the status area is empty above a disabled button. With the new lines it shows "City bike" as a title, then the spinner with "Unlocking", and the button below is still disabled. With the message left at its default, the same flags give an empty status area, as now.

I tie the type to `isSelectionAvailable` rather than just checking that `bikeTypeText` is non-empty. During a fresh lookup the caller may still be holding the type of the previous bike, and showing that over a new number would be misleading. The bottom area uses the same flag to decide whether to draw the button, so the title and the button appear together. I still skip an empty type inside the helper so that no blank title takes up height. The rest of the bike details stay out of the pending state, since the aim is to say which bike is being handled, not to repeat the offer.

For layout, the helper wraps its content in a centred column and gives the title and the row the same `paddingMediumLarge` on top. A long translation must not push the spinner out, so the text gets a weight with `fill = false`: it may wrap within the remaining width, while a short message keeps its natural width and the row stays centred. The spinner needs an explicit size because the Material default is too large beside a line of text. I use 24 dp with a 2 dp stroke, held in two private values. Its colour is the themed `onBackgroundColor`, so it follows the theme.

For accessibility I merge the semantics of the row and mark it as a polite live region. The spinner and the message then read as one item, and a screen reader can announce the message without interrupting what it is saying. How reliably a region is announced at the moment it first appears depends on the platform, so that deserves a manual try. The semantics cover only the row, because the bike type is not news at that point.

Some things I leave alone on purpose. If the bike is not available, the hint in `bottomText` still sits under the pending message, because it probably tells the rider how to choose a bike and that remains valid. A very quick lookup can make the message flash briefly. Delaying it would need timing state in a card that so far takes everything from its caller, and a caller who minds can hold the text back. The helper also carries the experimental annotation, since it calls the same text composables as the card and those may require it.

A Compose test should pin down four cases. Pending with the default message leaves the status area empty, with or without availability. Pending with a message but no available bike shows the message and not the type. Pending with a message and an available bike shows both. A message supplied while nothing is pending never appears, since only the pending branch reads it. A check that the message's node carries the polite live region would guard the part that is easiest to lose unnoticed.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +41,19 @@
 
 import com.splendo.kaluga.architecture.observable.StateFlowInitializedSubject
 
+// The Material default is too large to sit next to a line of text, so the spinner of the pending
+// status gets its own size and a matching thinner stroke.
+private val pendingIndicatorSize = 24.dp
+private val pendingIndicatorStrokeWidth = 2.dp
+
 /**
+ * Draws the card for choosing a bike.
+ *
+ * The pendingText is optional. When it is non-empty, the status area shows it next to a spinner
+ * for as long as isSelectionPending is true, and keeps the bike type above it if the bike is
+ * available. When it is empty, a pending selection leaves the status area blank. The text is
+ * never shown while no selection is pending.
+ *
  * The focusRequester is handed unchanged to SelectBikeTextField, so whoever holds it can request
  * focus on that field. The annotation is needed because the function takes a FocusRequester and
  * calls helpers under the experimental Compose UI API.
@@ -63,7 +80,8 @@
     onSelectBikePressed: () -> Unit,
     bikeNumberText: StateFlowInitializedSubject<String>,
     requiresPaymentInfo: Boolean,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    pendingText: String = ""
 ) {
     NonElevatedRoundedCard(
         modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
@@ -99,12 +117,20 @@
                     .padding(bottom = LayoutConstants.paddingMediumLarge.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Branches are tried top to bottom and only the first true one runs. If pending
-                // and available are both true, nothing appears here. notesText shows only when all
-                // three flags are false and the notes are non-empty.
+                // Branches are tried top to bottom and only the first true one runs. Pending comes
+                // first, so it wins over the other two flags. notesText shows only when all three
+                // flags are false and the notes are non-empty.
                 when {
                     isSelectionPending -> {
-                        // Nothing gets shown
+                        // Without a pendingText nothing gets shown. The bike type is passed on only
+                        // for an available bike, because during a new lookup it may still belong
+                        // to the previous one.
+                        if (pendingText.isNotEmpty()) {
+                            SelectBikePendingStatus(
+                                text = pendingText,
+                                bikeTypeText = if (isSelectionAvailable) bikeTypeText else ""
+                            )
+                        }
                     }
                     isSelectionUnavailable -> {
                         XBText(
@@ -191,8 +217,9 @@
                 }
             }
 
-            // When available and pending are both true, the button is shown disabled while the
-            // status area above stays empty.
+            // When available and pending are both true, the button is shown disabled. The status
+            // area above then shows the bike type with the pendingText, or stays empty if the
+            // caller passed no pendingText.
             if (isSelectionAvailable) {
                 XBIconTextButton(
                     modifier = Modifier
@@ -223,3 +250,55 @@
         }
     }
 }
+
+/**
+ * Fills the status area while a selection is pending: the bike type, if there is one to show,
+ * above a spinner with the text that says what is going on. An empty bikeTypeText draws no title
+ * and takes no space.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun SelectBikePendingStatus(
+    text: String,
+    bikeTypeText: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (bikeTypeText.isNotEmpty()) {
+            XBTitleText(
+                text = bikeTypeText,
+                modifier = Modifier.padding(top = LayoutConstants.paddingMediumLarge.dp)
+            )
+        }
+
+        // Spinner and text are merged into one node, so a screen reader treats them as a single
+        // item. The polite live region lets it announce the text without interrupting speech.
+        Row(
+            modifier = Modifier
+                .padding(top = LayoutConstants.paddingMediumLarge.dp)
+                .padding(horizontal = LayoutConstants.paddingLarge.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(pendingIndicatorSize),
+                color = Colors.onBackgroundColor.composeThemedColor(),
+                strokeWidth = pendingIndicatorStrokeWidth
+            )
+            // A long text wraps in the width left beside the spinner. A short one keeps its
+            // natural width, so the row as a whole stays centered.
+            XBText(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyles.textOnBackground2Large.copy(
+                    textAlign = TextAlign.START
+                )
+            )
+        }
+    }
+}
